Two captures that start within the same millisecond get the same file name, because each output name is just a prefix plus the current time in milliseconds. When the name is already taken, the create methods log the false result and still hand back the existing file, so a second photo, video or thumbnail silently overwrites the first one. Every create method should instead return a file it actually created, choosing a distinct name when the first choice is taken. It should report failure (null) rather than reuse someone else's file.

Each of the three create methods builds a File from the output directory and a name of the form prefix plus System.currentTimeMillis() plus an extension: "img_" with ".png", "vid_" with ".mp4" and "thumb_" with ".png". Each then calls createNewFile inside a try, logs its boolean result and returns the File. Only an IOException leads to null. The comment on createOutputImageFile says so outright: a false result means the name already existed, and the File is returned anyway.

That is the gap. A false from createNewFile means the caller now holds a path to a file that some earlier capture already owns. The photo path, for example, takes the File straight from createOutputImageFile and writes the capture into it, so the earlier image would be replaced without any sign. Millisecond names make this easy to hit. A burst capture, or a thumbnail and its image created in quick succession by separate callers, or a second question in the same app folder, can all land in the same millisecond. The thumbnail prefix differs from the image prefix, so those two never clash with each other, but two images or two thumbnails can.

What I want is a small naming feature shared by all three methods. Try the plain name first, and if createNewFile reports that it did not create the file, try the same base name with a counter suffix, "_1", then "_2" and so on, until one is really created. Since createNewFile is atomic on the file system, a true result means this call owns the new empty file, which is exactly the guarantee a writer needs. I put this in one private helper that takes the directory, the prefix, the extension and the log label, and each public method becomes a thin call to it. Because the helper is private, nothing outside the class depends on its name.

I considered simply making the timestamp finer, with nanoTime or a random part, but that changes the naming scheme that existing folders already follow and still only makes clashes rarer, not impossible. Checking exists() before createNewFile would leave a race between the check and the create. Looping on createNewFile's own result avoids both problems, and the first file of any millisecond keeps exactly the name it gets today.

The loop needs a bound so that a strange file system that always reports false cannot spin forever. I cap it at one hundred attempts. After that the helper throws an IOException naming the base file name and the directory, and the public methods catch it like any other IOException: they print the stack trace and return null. This is the one visible change for callers. Previously a taken name still returned a File; now they get either a fresh file or null. The photo path already receives null when an IOException occurs, so it presumably handles that case already, though that handling still has to be checked. Hitting the cap would also need a hundred files with the same millisecond and prefix, which is not realistic.

The log lines keep their labels ("createOutputImageFile", "createOutputVideoFile", and "createOutputThumbnailFile" for the thumbnail method, as today) followed by the boolean. The only difference is that a clash now produces one line per attempt. getOutputDirectory is unchanged. If mkdirs fails there, createNewFile in the missing folder throws an IOException, the helper passes it on, and the method returns null just as before. I also correct the class header comment and the comment in createOutputImageFile, since both would otherwise describe the old behaviour of returning a file that already existed.

Take a concrete case. Two calls to createOutputImageFile with appName "survey" both read the time 1700000000000. Today both return survey/img_1700000000000.png, the second call logs false, and the second writer overwrites the first. With the change, the first returns survey/img_1700000000000.png and the second finds that name taken, logs false, tries survey/img_1700000000000_1.png, logs true and returns it. A single call with no clash returns exactly the same name as today, after one attempt.

The suffix goes between the timestamp and the extension, so the extension stays correct for whatever later reads the file by type, and names still sort by time within a millisecond group. Nothing in jsonToMap is affected. Its callers keep passing JSON strings and get the same maps.

A test should create an image file, then create a file with the exact name the next call would pick and check that the call returns the "_1" variant, is empty, and differs from the existing file. It should also fill the base name and every suffixed name up to the cap and check that the method returns null rather than an existing path. In practice this needs a controlled clock or a small test seam, since the timestamp is read inside the helper. A simpler check is that two back-to-back calls never return equal paths and that both files exist afterwards.

@@ -1,7 +1,8 @@
 /*
  * Creates the folders and empty files that captured media is written into, plus one JSON helper.
  * Each create method resolves a per-app folder under the app's first external media directory. It
- * names the file with a prefix and the current time in milliseconds, then creates it empty.
+ * names the file with a prefix and the current time in milliseconds, then creates it empty. If
+ * that name is already taken, a counter suffix is added so an existing file is never handed back.
  * jsonToMap flattens a JSON object into a string map.
  */
 package photovideo.helper;
@@ -20,6 +21,23 @@
 
 public class FileUtils {
     private static final String TAG = "FileUtils";
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
+    private static File createUniqueFile(File dir, String prefix, String extension, String logLabel) throws IOException {
+        // The first candidate keeps the plain prefix + time name. If createNewFile reports that the
+        // name is taken, a counter suffix is appended until a file is really created here.
+        final String baseName = prefix + System.currentTimeMillis();
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            final String name = attempt == 0 ? baseName : baseName + "_" + attempt;
+            final File candidate = new File(dir, name + extension);
+            final boolean created = candidate.createNewFile();
+            Log.d(TAG, logLabel + ": " + created);
+            if (created) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free file name for " + baseName + extension + " in " + dir);
+    }
 
     public static File getOutputDirectory(AppCompatActivity context, String appName) {
         // Uses only the first external media directory. appName becomes a subfolder, and a null
@@ -35,38 +53,32 @@
     }
 
     public static File createOutputImageFile(AppCompatActivity context, String appName) {
-        // A false result from createNewFile means the name already existed; it is only logged and
-        // the File is still returned. Only an IOException gives null.
-        final File imageFile = new File(getOutputDirectory(context, appName), "img_" + System.currentTimeMillis() + ".png");
+        // Never returns a file that already existed: a taken name gets a counter suffix. An
+        // IOException, or running out of suffixes, gives null.
         try {
-            Log.d(TAG, "createOutputImageFile: " + imageFile.createNewFile());
+            return createUniqueFile(getOutputDirectory(context, appName), "img_", ".png", "createOutputImageFile");
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
-        return imageFile;
     }
 
     public static File createOutputVideoFile(AppCompatActivity context, String appName) {
-        final File videoFile = new File(getOutputDirectory(context, appName), "vid_" + System.currentTimeMillis() + ".mp4");
         try {
-            Log.d(TAG, "createOutputVideoFile: " + videoFile.createNewFile());
+            return createUniqueFile(getOutputDirectory(context, appName), "vid_", ".mp4", "createOutputVideoFile");
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
-        return videoFile;
     }
 
     public static File createOutputImageThumbnailFile(AppCompatActivity context, String appName) {
-        final File imageFile = new File(getOutputDirectory(context, appName), "thumb_" + System.currentTimeMillis() + ".png");
         try {
-            Log.d(TAG, "createOutputThumbnailFile: " + imageFile.createNewFile());
+            return createUniqueFile(getOutputDirectory(context, appName), "thumb_", ".png", "createOutputThumbnailFile");
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
-        return imageFile;
     }
 
     /**
